When an application loads its certificate and key from files, the certificate is renewed only once it has already expired, and only at load time. An application started a day before expiry keeps a certificate that runs out while it is running, and peers then reject it until the next restart. I would like to set, once per process, a number of days before expiry within which a still-valid certificate is renewed on load, whenever renewal of expired certificates is allowed. The default must keep today's behaviour, and a negative value must be rejected.

Today the file-based loadOrCreateCertificate reads the certificate and the private key, then calls checkValidity on the loaded certificate. Only a CertificateExpiredException can lead to renewal. It sets generateNewCertificate when renewIfExpired is true and throws "Certificate expired" otherwise. A certificate that passes checkValidity is returned as it is, however little validity it has left. The method only runs when the application starts, so a certificate that is still valid at that moment is never looked at again while the process lives.

That is the gap. With the default of 365 days, an application that is restarted rarely ends up holding a certificate that expires under it. The renewal machinery already exists: when id is not null and generateNewCertificate is set, the code calls CertificateUtils.renewApplicationInstanceCertificate with the existing key pair and defaultCertificateDays. It then saves the certificate and the key, as PKCS12 or PEM, in the format they were read in. All that is missing is a way to reach that path for a certificate that is close to its end.

I want this to be a process-wide setting, like defaultCertificateDays. The file already keeps that validity as a static field with a static getter and setter, and every creation or renewal path reads it. A renewal margin fits next to it in the same form: a static certificateRenewalDays field with getCertificateRenewalDays and setCertificateRenewalDays. I considered another overload of loadOrCreateCertificate that takes the margin. There are already three overloads that pass long parameter lists through to one another, though, and a new parameter would have to pass through all of them. The static setting also matches how callers already tune the certificate lifetime.

The margin only comes into play when renewIfExpired is true. That parameter is the caller's permission to replace the certificate and to overwrite both files. Renewing early without that permission would surprise a caller who asked for the files to be left alone. With renewIfExpired false, a soon-to-expire certificate is returned unchanged, exactly as now. The renewIfExpired javadoc in the three loadOrCreateCertificate variants has to say this. The summary of the directory variant, which says the certificate is renewed if it has expired, needs the same note.

The default is 0, and 0 must mean "expired only". I make the helper expiresWithin return false for any days value of 0 or less. With the default, the new check can then never set generateNewCertificate, and today's behaviour stays exactly the same. The setter rejects negative values with IllegalArgumentException. A negative margin has no sensible meaning, and silently treating it as 0 would hide a configuration mistake.

The check itself goes after the try/catch around checkValidity, still inside the id != null block. It applies only when generateNewCertificate is still false and renewIfExpired is true. If the certificate had expired, the catch has already set the flag or thrown, so the extra test is skipped. A not-yet-valid certificate still throws from the second catch before the new code is reached, so that case also stays as it is. The comment above the block gets a sentence about the margin.

For the comparison, I take getNotAfter from the same X509 certificate object that checkValidity is called on. The helper takes that Date and the number of days. It computes now plus TimeUnit.DAYS.toMillis(days) and reports whether notAfter lies before that point. Using TimeUnit avoids a hand-written multiplication of milliseconds, and toMillis returns a long, so large margins do not overflow an int. This needs imports of java.util.Date and java.util.concurrent.TimeUnit. Both come from the standard library.

Take an example. The certificate's notAfter is ten days from now, renewIfExpired is true, and certificateRenewalDays is 30. Today checkValidity passes, the loaded identity is returned, and in ten days the certificate expires while the application still uses it. With the change, expiresWithin returns true because notAfter lies before now plus 30 days. The method logs "Certificate expires within 30 days: renewing it." and sets generateNewCertificate. The existing path then renews the certificate from the loaded key pair for defaultCertificateDays, saves it, and returns the new identity.

A second example shows the defaults. With the same certificate and certificateRenewalDays left at 0, expiresWithin returns false at once, and the loaded identity is returned just as before. With renewIfExpired false and a margin of 30, the new condition is false as well, so the soon-to-expire certificate is returned and no file is touched.

One trap is a margin that is at least defaultCertificateDays. Every certificate created here would then fall inside the margin at the next load and be renewed again on every start. I do not reject that in the setter, because defaultCertificateDays can be changed later and the two setters could be called in either order. Instead, the field's javadoc states that the margin should stay below defaultCertificateDays and explains what happens otherwise.

Two comments in the generation block become inaccurate and need rewording. One says that a loaded but expired identity is renewed from its existing key pair. The other says the expired identity is discarded. Both now also cover a certificate that is about to expire, so I write "expired or soon-to-expire" and "replaced identity".

Nothing here changes the stored formats. The renewal path already decides between saveToKeyStore and save by isKeyStore, so a PKCS12 key is written back as PKCS12 and a PEM key as PEM. The margin only decides whether that path runs. The callers I know of construct identities directly, or set or read descriptions. They do not touch the loading code, and their behaviour is unaffected.

A test should pin down several cases. Create a certificate with setDefaultCertificateDays set to a small value such as 5, save it through loadOrCreateCertificate in a temporary directory, then set the renewal margin to 10. A second load with renewIfExpired true should return a certificate whose notAfter is later than the first one's, and the key file should keep its format. With renewIfExpired false, the same certificate should come back unchanged. With the margin at 0, a load should not renew the certificate. setCertificateRenewalDays(-1) should throw IllegalArgumentException.

Because the new field is static, tests must restore it, like defaultCertificateDays, so that later tests in the same process are not affected. I document this next to the field, just as the existing comment does for defaultCertificateDays.

@@ -18,7 +18,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.opcfoundation.ua.core.ApplicationDescription;
@@ -40,6 +42,16 @@
 	 * setDefaultCertificateDays changes it for all later calls in the process.
 	 */
 	private static int defaultCertificateDays = 365;
+
+	/**
+	 * Number of days before the end of its validity within which loadOrCreateCertificate renews
+	 * a certificate that has not yet expired, when renewIfExpired is true. The default of 0
+	 * renews only expired certificates. Like defaultCertificateDays it is static, so
+	 * setCertificateRenewalDays changes it for all later calls in the process. It should stay
+	 * below defaultCertificateDays, or every certificate created here is renewed again on the
+	 * next load.
+	 */
+	private static int certificateRenewalDays = 0;
 
 	private static Logger logger = Logger.getLogger(ApplicationIdentity.class);
 
@@ -136,6 +148,14 @@
 	}
 
 	/**
+	 * @return the number of days before expiry within which a loaded certificate is renewed, 0
+	 *         if only expired certificates are renewed.
+	 */
+	public static int getCertificateRenewalDays() {
+		return certificateRenewalDays;
+	}
+
+	/**
 	 * Reads the Certificate and its private key from the given files. If they do
 	 * not exist, or if the certificate has expired, then a new certificate and
 	 * the key are created and the files updated.
@@ -149,7 +169,8 @@
 	 *            it is not ignored.
 	 * @param directory
 	 * @param renewIfExpired
-	 *            True to automatically renew the certificate if it has expired.
+	 *            True to automatically renew the certificate if it has expired,
+	 *            or if it expires within getCertificateRenewalDays() days.
 	 * @param domainNames
 	 *            DNS names to add as Subject Alternate Names to the certificate
 	 * @return
@@ -184,7 +205,8 @@
 	 *            key file is in PEM format, a valid password may be required, but
 	 *            it is not ignored.
 	 * @param renewIfExpired
-	 *            True to automatically renew the certificate if it has expired.
+	 *            True to automatically renew the certificate if it has expired,
+	 *            or if it expires within getCertificateRenewalDays() days.
 	 * @param applicationUri
 	 * @param domainNames
 	 * @return
@@ -278,7 +300,9 @@
 
 		// CertificateExpiredException must be caught before CertificateException, its supertype. A
 		// not-yet-valid certificate falls into the second catch and is reported as unloadable, not
-		// renewed.
+		// renewed. A certificate that is still valid but ends within certificateRenewalDays is
+		// renewed too, when renewIfExpired is true, so that a running application does not reach
+		// the end of its validity.
 		if (id != null) {
 			try {
 				id.getCertificate().getCertificate().checkValidity();
@@ -292,6 +316,13 @@
 				throw new SecureIdentityException(
 						"Certificate cannot be loaded from file " + certificateFile, e);
 			}
+			if (!generateNewCertificate && renewIfExpired && expiresWithin(
+					id.getCertificate().getCertificate().getNotAfter(),
+					certificateRenewalDays)) {
+				logger.info("Certificate expires within " + certificateRenewalDays
+						+ " days: renewing it.");
+				generateNewCertificate = true;
+			}
 		}
 
 		if (generateNewCertificate) {
@@ -302,8 +333,8 @@
 			makeParentDirectories(certificateFile);
 			makeParentDirectories(privateKeyFile);
 			KeyPair keyPair;
-			// A loaded but expired identity is renewed from its existing key pair. Without loaded
-			// files, a fresh pair is created instead.
+			// A loaded but expired or soon-to-expire identity is renewed from its existing key
+			// pair. Without loaded files, a fresh pair is created instead.
 			if (id != null) {
 				try {
 					keyPair = CertificateUtils.renewApplicationInstanceCertificate(
@@ -341,7 +372,7 @@
 			}
 			final Cert newCert = keyPair.getCertificate();
 			final PrivKey newKey = keyPair.getPrivateKey();
-			// The returned identity is the new one, and the expired identity is discarded.
+			// The returned identity is the new one, and the replaced identity is discarded.
 			id = new ApplicationIdentity(newCert, newKey);
 			// Save the new certificate and the private key to their files
 			// for later loading
@@ -376,7 +407,8 @@
 	/**
 	 * Reads the application certificate and the private key from the given
 	 * directory, or creates them, if they do not yet exist. Otherwise the
-	 * certificate is renewed, if it has expired, and renewIfExpired is true.
+	 * certificate is renewed, if it has expired or expires within
+	 * getCertificateRenewalDays() days, and renewIfExpired is true.
 	 *
 	 * @param applicationName
 	 *            - used as the certificate file name within the given directory
@@ -389,7 +421,8 @@
 	 *            it is not ignored.
 	 * @param directory
 	 * @param renewIfExpired
-	 *            True to automatically renew the certificate if it has expired.
+	 *            True to automatically renew the certificate if it has expired,
+	 *            or if it expires within getCertificateRenewalDays() days.
 	 * @param applicationUri
 	 * @param domainNames
 	 * @return
@@ -426,6 +459,35 @@
 
 	public static void setDefaultCertificateDays(int defaultCertificateDays) {
 		ApplicationIdentity.defaultCertificateDays = defaultCertificateDays;
+	}
+
+	/**
+	 * Sets how many days before its expiry a loaded certificate is renewed by
+	 * loadOrCreateCertificate, when renewIfExpired is true.
+	 *
+	 * @param certificateRenewalDays
+	 *            0 or more; 0 renews only expired certificates
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public static void setCertificateRenewalDays(int certificateRenewalDays) {
+		if (certificateRenewalDays < 0) {
+			throw new IllegalArgumentException(
+					"certificateRenewalDays must not be negative: " + certificateRenewalDays);
+		}
+		ApplicationIdentity.certificateRenewalDays = certificateRenewalDays;
+	}
+
+	/**
+	 * Tells whether a validity that ends at notAfter ends within the given number of days from
+	 * now. Always false for 0 days or less, so that only expired certificates are renewed then.
+	 */
+	private static boolean expiresWithin(Date notAfter, int days) {
+		if (days <= 0) {
+			return false;
+		}
+		final long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+		return notAfter.getTime() < limit;
 	}
 
 	private static void makeParentDirectories(File file) {
